On the movie summary screen the whole synopsis is always shown, so a long one pushes the cast and crew strips far down and a viewer may never find them. When at least one strip follows, a long synopsis should start at five lines, ending in an ellipsis. A tap on the section should open it, and another should close it and return to the top. The choice should survive rotation. Synopses that fit should not react to taps. Blank space after the text should neither count nor take room there. Other hosts stay as they are.

Inside MovieSummaryActivity, bindSummaryViews puts the parsed summary into mSummaryTxt and makes the synopsis section and its title visible. Nothing in that branch limits how tall the text may get. The cast strip and then the crew strip are set up next, and the comment on the method gives the same order on screen: synopsis first, horizontal lists after it.

So the distance to the cast strip depends entirely on how much somebody wrote about the film. A synopsis that wraps to forty lines on a narrow phone puts forty lines of text in front of the first face. The strips are the part of this screen a viewer can skim, and they are the part most easily missed. The need is to bound the text by default while keeping all of it one tap away.

The limit only makes sense when something sits below the text. If the cast and crew lists are both null or empty, their sections are hidden and shortening the synopsis would cost a tap and gain nothing. The synopsis therefore has to know whether a strip is shown, which means settling the strips first. The present code handles cast and crew in two nearly identical blocks, so I fold them into one helper, bindPeopleStrip, that does the same work on whichever section it is given and reports whether it has anything to show. The order of these calls does not affect the order on screen, since they only set content and visibility.

For the shortening itself I use what TextView offers: a maximum of five lines with an ellipsis at the end. The alternative is cutting the string, but the summary is parsed as HTML, so cutting the source could split a tag, and cutting the parsed text by characters says nothing about lines at a given width. Five is a judgement: enough to give the premise, small enough that a strip has a fair chance of being on the first screen. It sits in one constant.

The harder question is when the section should respond to taps. If it always does, a two-line synopsis becomes a control that does nothing, and accessibility services would announce it as actionable. Whether text overflows is known only after layout, because it depends on width and font size. I considered measuring in full first and collapsing before the first draw, but that needs a listener on the window's view tree and an extra layout pass. Applying the limit up front and then asking the finished layout whether anything was left out is simpler, and the long version never flashes up.

That check runs from a layout change listener on mSummaryTxt. It says the synopsis is long if the layout has more than five lines, or if its last line carries an ellipsis. Both tests are needed, because a layout that is ellipsized may stop counting at the limit and report exactly five, while the expanded one has no ellipsis and reports its full count. The listener runs again on later layouts, so the answer follows the current width.

HTML paragraphs bring a trap. Html.fromHtml leaves line breaks after a closing paragraph tag, so a synopsis of exactly five lines wrapped in one paragraph would look longer than five, show an ellipsis and open to reveal nothing but blank lines. I trim trailing whitespace from the parsed text before setting it, and only where the synopsis can collapse. The visible effect is that those blank lines no longer sit between the synopsis and the strip. Trimming happens after parsing and through subSequence, so styling inside the text is kept.

Take the summary "<p>Short plot.</p>" with two people in castList. Under the present lines mSummaryTxt receives "Short plot." followed by two line breaks, and the strip sits below that gap. Under the new lines it receives "Short plot." alone, which at ordinary widths is one line with no ellipsis, so the check answers false and the section ignores taps.

Now take a summary that wraps to forty lines, again with a cast. Today all forty are laid out above the strip. With the change the first layout shows five with an ellipsis, and the section becomes clickable. A tap flips synopsisExpanded, clears the ellipsis and lifts the limit, so forty lines appear; the next tap brings back five. With the same summary and both lists empty, the text is shown in full and no listener is attached, as now.

Closing needs one more step. Someone who has read to the bottom of the forty lines and taps there would find the text gone from under their finger and be left somewhere among the strips. So closing also moves scrollView to the top, where the synopsis probably begins; the layout resource should be checked for that. Opening does not move anything, because the reader is carrying on from the line they are looking at.

The open state has to outlive the view. I keep it in a field, write it in onSaveInstanceState beside the other values and read it in onCreate. On first creation that method reads from the arguments, where the key is probably absent, and getBoolean then gives false, which is the collapsed start we want. ArtistSummaryActivity and MovieSummaryActivity both create the fragment with its empty constructor, and nothing about that changes. A synopsis left open and then rotated to a width where it fits in five lines simply stops being tappable until it is long again.

Teardown matters because onDestroyView unbinds the views, after which the bound fields are null. A layout pass or a posted click that arrives during an exit animation would then hit a null field. Both listeners are detached just before the unbind, while the fields are still valid. I set them in code rather than through a click annotation, so the existing binding class needs no new members.

I leave the hosts other than MovieSummaryActivity alone. There the summary is followed by a source label at most, so no strip is being pushed away, and the branch keeps setting the parsed text exactly as before. I also add no "read more" label: it would need a translated string and a place in the layout resource, and the ellipsis is a familiar cue. If the cue proves too quiet, a label can follow without disturbing the state handling.

A test should pin down the combinations: long text with only cast, long text with only crew, long text with neither, and short text with cast, checking the line limit and whether the section is clickable after layout. It should also cover a single paragraph that wraps to exactly five lines, which must not be treated as long. Recreating the fragment while open should keep it open, and a null cast list should still just hide its section. I would also check on a device that mSummaryTxt has no setting in the layout resource, such as selectable text, that would swallow the tap before the section receives it.

@@ -2,13 +2,14 @@
  * Shows an asset's summary text, plus cast and crew strips or a source label, depending on which
  * activity hosts it. onCreate restores summary, cast, crew and source from the saved state or, on
  * first creation, from the fragment arguments. onSaveInstanceState writes them back under the same
- * keys. onCreateView binds the views and calls bindSummaryViews, which sets content and visibility
- * from that state.
+ * keys, together with whether the viewer has opened a long synopsis. onCreateView binds the views
+ * and calls bindSummaryViews, which sets content and visibility from that state.
  */
 package com.syvovan.android.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
 
 public class AssetSummaryFragment extends BaseFragment {
 
+    /** Number of lines a long synopsis shows until the viewer opens it. */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 5;
+
     private String summary;
+
+    private boolean synopsisExpanded;
 
     private Unbinder unbinder;
 
@@ -82,45 +88,43 @@
 
     FeedSource source;
 
+    private final View.OnClickListener synopsisClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisLines();
+            // Closing a long text from its end would leave the viewer somewhere in the lists.
+            if (!synopsisExpanded)
+                scrollView.scrollTo(0, 0);
+        }
+    };
+
+    /**
+     * Whether the synopsis overflows is known only after layout and can change with the width, so
+     * the section is made clickable or not each time the text has been laid out.
+     */
+    private final View.OnLayoutChangeListener synopsisLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            llSynopsisLayout.setClickable(isSynopsisLong());
+        }
+    };
+
     /**
      * Inside MovieSummaryActivity it shows the synopsis with its title, then horizontal cast and
-     * crew lists, and hides each section that is empty. In any other host it shows the synopsis
+     * crew lists, and hides each section that is empty. A long synopsis starts collapsed there if
+     * a list follows it, and a tap opens or closes it. In any other host it shows the synopsis
      * without a title plus the source label, or a coming-soon panel instead when the summary is
      * empty.
      */
     private void bindSummaryViews() {
 
         if (getActivity() instanceof MovieSummaryActivity) {
-            if (!TextUtils.isEmpty(summary)) {
-                // The summary string is parsed as HTML, so markup in it is rendered rather than
-                // shown as text.
-                mSummaryTxt.setText(Html.fromHtml(summary));
-
-                llSynopsisLayout.setVisibility(View.VISIBLE);
-                tvSynopsisTitle.setVisibility(View.VISIBLE);
-            } else
-                llSynopsisLayout.setVisibility(View.GONE);
-
-            if (castList != null && castList.size() > 0) {
-                llCastLayout.setVisibility(View.VISIBLE);
-                rvCastList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvCastList.setAdapter(new CastnCrewAdapter(castList));
-                // Nested scrolling is turned off for the horizontal strip, so it does not dispatch
-                // nested scroll events to its parents.
-                ViewCompat.setNestedScrollingEnabled(rvCastList, false);
-
-            } else {
-                llCastLayout.setVisibility(View.GONE);
-            }
-
-            if (crewList != null && crewList.size() > 0) {
-                llCrewLayout.setVisibility(View.VISIBLE);
-                rvCrewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvCrewList.setAdapter(new CastnCrewAdapter(crewList));
-                ViewCompat.setNestedScrollingEnabled(rvCrewList, false);
-            } else {
-                llCrewLayout.setVisibility(View.GONE);
-            }
+            boolean hasCast = bindPeopleStrip(llCastLayout, rvCastList, castList);
+            boolean hasCrew = bindPeopleStrip(llCrewLayout, rvCrewList, crewList);
+            // Without a strip below it there is nothing to make room for, so the text stays whole.
+            bindMovieSynopsis(hasCast || hasCrew);
         } else {
             if (!TextUtils.isEmpty(summary)) {
                 mSummaryTxt.setText(Html.fromHtml(summary));
@@ -138,6 +142,75 @@
 
     }
 
+    /**
+     * Fills one horizontal strip, or hides its section when there is nobody to show. Returns
+     * whether the section is shown.
+     */
+    private boolean bindPeopleStrip(LinearLayout section, RecyclerView list, ArrayList<UserProfile> people) {
+        if (people == null || people.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new CastnCrewAdapter(people));
+        // Nested scrolling is turned off for the horizontal strip, so it does not dispatch nested
+        // scroll events to its parents.
+        ViewCompat.setNestedScrollingEnabled(list, false);
+        return true;
+    }
+
+    private void bindMovieSynopsis(boolean collapsible) {
+        if (TextUtils.isEmpty(summary)) {
+            llSynopsisLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The summary string is parsed as HTML, so markup in it is rendered rather than shown as
+        // text.
+        CharSequence text = Html.fromHtml(summary);
+        mSummaryTxt.setText(collapsible ? trimEnd(text) : text);
+
+        llSynopsisLayout.setVisibility(View.VISIBLE);
+        tvSynopsisTitle.setVisibility(View.VISIBLE);
+
+        if (collapsible) {
+            applySynopsisLines();
+            llSynopsisLayout.setOnClickListener(synopsisClickListener);
+            // Setting the listener makes the section clickable; the layout listener decides that.
+            llSynopsisLayout.setClickable(false);
+            mSummaryTxt.addOnLayoutChangeListener(synopsisLayoutListener);
+        }
+    }
+
+    private void applySynopsisLines() {
+        mSummaryTxt.setEllipsize(synopsisExpanded ? null : TextUtils.TruncateAt.END);
+        mSummaryTxt.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+    }
+
+    /**
+     * True if the synopsis needs more lines than the collapsed state shows. An ellipsized layout
+     * may stop counting at the limit, so an ellipsis on its last line counts as well.
+     */
+    private boolean isSynopsisLong() {
+        Layout layout = mSummaryTxt.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_SYNOPSIS_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Drops the line breaks that closing HTML paragraphs leave behind, which would otherwise count
+     * as lines of the synopsis.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +224,8 @@
             crewList = savedInstanceState.getParcelableArrayList("crewList");
             castList = savedInstanceState.getParcelableArrayList("castList");
             source = savedInstanceState.getParcelable("source");
+            // Absent on first creation, so the synopsis starts collapsed.
+            synopsisExpanded = savedInstanceState.getBoolean("synopsisExpanded", false);
 
         }
     }
@@ -166,8 +241,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null)
+        if (unbinder != null) {
+            // Both listeners use bound views, which are null after unbind.
+            mSummaryTxt.removeOnLayoutChangeListener(synopsisLayoutListener);
+            llSynopsisLayout.setOnClickListener(null);
             unbinder.unbind();
+        }
         unbinder = null;
     }
 
@@ -182,6 +261,7 @@
         outState.putParcelableArrayList("castList", castList);
         outState.putParcelableArrayList("crewList", crewList);
         outState.putParcelable("source", source);
+        outState.putBoolean("synopsisExpanded", synopsisExpanded);
         super.onSaveInstanceState(outState);
     }
 }
